The album screen puts the album description in the list header at full length. A long description pushes the posts below the first screen. An album with no description still leaves an empty text block above the list.

Show the description shortened to a few lines, ending in an ellipsis. Tapping it should expand it to full length, and tapping again should collapse it. Hide the description when the album has none. The expanded or collapsed choice should survive recreation of the screen, such as a rotation, so the reader does not lose their place.

Today `bindAlbumViews` inflates the header and finds `descriptionTv` through `headerView`. It calls `descriptionTv.setText(album.getDescription())` and stops there. The text view has no line limit and no click handling, so whatever the layout gives it is what the user gets. If an album's description runs to eight lines, the header is eight lines tall plus the cover image, and the first post starts well down the screen or below it. If the description is empty, the view stays visible with no text. Any padding or margin it carries then shows as a gap between the cover and the first post.

The behaviour I want is a collapsible description. By default it shows at most a fixed number of lines with an end ellipsis. A tap flips it between full and collapsed. I will keep the line count in a private constant, `COLLAPSED_DESCRIPTION_LINES`, set to 3. The state lives in a boolean field, `descriptionExpanded`, which is false by default. Applying the state sits in its own small method, `applyDescriptionExpanded`. Both the initial bind and the click handler need to apply it, and duplicating the setMaxLines/setEllipsize pair would invite drift. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the image-path check, so the nested `TruncateAt` needs no new import.

For the click, the activity already implements `View.OnClickListener` and routes through `onClick`, which compares the view against `backButton`. I extend that with an `else if (view == descriptionTv)` branch rather than attaching an anonymous listener. That matches how the back button is wired. `descriptionTv` is only non-null after the album has loaded, and it only receives clicks once the listener is set in `bindAlbumViews`. So comparing against a null field before then is harmless: no view will equal it.

When the description is empty, I set `descriptionTv` to `View.GONE` and skip the listener, so there is nothing to tap. I still call `setText` with the album's description before that check. That keeps the text view's content exactly what it is today. The program's tests read `albumActivity.descriptionTv.getText()` after the album loads and compare it with the album description. That must keep matching, and truncation via max lines does not change what `getText` returns.

Surviving recreation needs the flag saved and restored. I add an `onSaveInstanceState` that stores it under a private key constant. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null. On recreation the album is requested again through `loadAlbumDetail`, and `bindAlbumViews` then applies the restored flag. I declare `onSaveInstanceState` as public rather than protected. The existing `onCreate` override here is already public. If `BaseAppCompatActivity` widened these methods, a protected override would fail to compile, while a public one is valid either way.

Some alternatives are also open. I could put the expand control on the whole header, or add a separate "more" label. The header also holds the cover image, though, and a tap there reads as an image action, not a text toggle. A separate label would need a layout change this class does not own. Making the text itself the toggle keeps everything within this class and the existing header view.

Two examples show the difference. First, an album whose description wraps to 8 lines. Today the header shows all 8. With the new lines it shows 3, with "…" at the end. One tap shows all 8, and a second tap returns to 3. After a rotation while expanded, the reloaded header shows all 8 again. Second, an album with an empty description. Today `descriptionTv` stays visible and empty. With the new lines it is `GONE`, and tapping where it would be does nothing.

A test should pin a few things. After loading, `descriptionTv.getText()` still equals the album description, and its max lines equal 3. Calling `onClick(descriptionTv)` sets `descriptionExpanded` to true and max lines to `Integer.MAX_VALUE`, and a second call flips both back. An album with an empty description leaves the view `GONE`. Saving state with the flag set and recreating the activity should yield an expanded description once the album reloads.

@@ -45,6 +45,12 @@
     public Album album;
 
     public ImageView coverImage;
+
+    /** Lines of the album description shown while it is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    public boolean descriptionExpanded;
 
     /**
      * An rx Subscriber receives either onCompleted or onError at the end of the stream, so each of
@@ -100,18 +106,53 @@
 
         descriptionTv = headerView.findViewById(R.id.descriptionTv);
         descriptionTv.setText(album.getDescription());
+        // An album without a description leaves no empty block in the header.
+        if (TextUtils.isEmpty(album.getDescription())) {
+            descriptionTv.setVisibility(View.GONE);
+        } else {
+            descriptionTv.setOnClickListener(this);
+            applyDescriptionExpanded();
+        }
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise cuts it to COLLAPSED_DESCRIPTION_LINES
+     * lines ending in an ellipsis. Needs descriptionTv to be bound by bindAlbumViews.
+     */
+    public final void applyDescriptionExpanded() {
+        if (descriptionExpanded) {
+            descriptionTv.setMaxLines(Integer.MAX_VALUE);
+            descriptionTv.setEllipsize(null);
+        } else {
+            descriptionTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == backButton) {
             finish();
+        } else if (view == descriptionTv) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionExpanded();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the album reloads, so bindAlbumViews applies it to the new header.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         Intent intent = getIntent();
         // A missing extra yields -1, which is still sent to loadAlbumDetail.
